IconColors gives primary and secondary an inverse, but info, success, warning, danger, cPlus, brand and promotion have none. A theme therefore cannot say which color an icon takes on a background filled with one of those accents. Each accent should get an inverse, named in the same style as primaryInverse and optional when the object is built. If it is not given, primaryInverse applies. Code that holds only a color, for example one from colorList, should be able to ask for its inverse. Equality, hashing and the printed text should cover the new roles. Existing construction must keep compiling, and colorList must stay as it is.

The constructor of IconColors pairs primary with primaryInverse and secondary with secondaryInverse, but the parameter list ends at promotion with no counterpart for any accent. I read the inverse roles as the colors for an icon that sits on a filled surface, which is probably how screens use primaryInverse today. On a surface filled with warning or brand, the theme has nothing specific to offer.

The practical cost shows up with light accents. A white primaryInverse is readable on a dark danger fill but weak on a yellow warning fill. The only ways around that are to change primaryInverse for every surface or to hard-code a color at the place of use, and both defeat the purpose of a theme object. So I want seven further roles: infoInverse, successInverse, warningInverse, dangerInverse, cPlusInverse, brandInverse and promotionInverse.

They have to be optional. DefaultIconColorsFactory builds an IconColors directly, and that call must still compile whether it passes its arguments by name or by position. Placing the new parameters after promotion and giving each one a default satisfies both forms. Kotlin lets a default refer to an earlier parameter, so primaryInverse can serve as the default without a second constructor or nullable properties.

I considered defaulting each inverse to its own accent, but an icon in the info color on an info fill would be invisible. The primaryInverse color is the closest thing to an inverse that the class already has, and it is the likely choice in code that faces this problem now. I leave tertiary and disabled without inverses, because they are neutral shades and not accents, and nothing here suggests that they are used as fills.

Separate properties are enough for code that knows its role, but not for code that receives a plain ColorOption. The colorList property hands out colors without role names, so someone who picks one of them as a fill cannot tell which inverse belongs to it. A member function inverseOf(color) closes that gap. It compares the argument with primary, secondary and the seven accents, and returns the matching inverse.

Two cases in that lookup need a decision. If two roles share the same color, the color alone cannot identify the role, so the branches follow constructor order and the first match wins; the function's comment should say so. If the color matches none of the nine roles, the result is null. Returning primaryInverse there would be misleading, because asking about primaryInverse itself would normally give back the same color and again produce an invisible icon. With null, the caller has to choose.

Take a theme where primaryInverse is W, info is I and warning is Y, all different from each other and from the other roles. Today the object can only offer W for an icon on either fill. If the new code passes K as warningInverse and leaves the other inverses out, then warningInverse is K and infoInverse is W. In that theme inverseOf(Y) returns K, inverseOf(I) returns W, and inverseOf(W) returns null.

Equality, hashing and the text form are written out by hand, so new properties do not join them automatically. If equals missed warningInverse, two themes that differ only in that color would compare as equal, and anything that decides by equality whether a theme has changed could keep the old one. I therefore extend equals and hashCode with the same seven properties. Two instances that match on the existing thirteen and pass no inverses still compare as equal, because their defaults come from primaryInverse, which is itself compared. The hash numbers do change, but they are only meaningful within a running process.

The toString output grows too. At present it ends with the promotion value and a closing parenthesis. Afterwards promotion is followed by a comma and the seven inverses, up to promotionInverse, so the theme with W, I, Y and K prints infoInverse=W and warningInverse=K in that tail. This is a visible difference, but the text looks like debugging output, and a theme with a wrong override would be hard to diagnose if the override were missing from it. Any code that compares this exact string still has to be checked for.

I keep colorList unchanged. According to its comment it holds twelve of the colors, and whatever shows them would probably gain seven repeats of primaryInverse in any theme without overrides. Its comment should say that the accent inverses are left out and why, so the omission does not look like an oversight. The comments that speak of thirteen properties, at the top and on the three hand-written methods, have to say twenty, since they would otherwise be false.

A test should build one instance with only the original thirteen arguments and check that all seven inverses equal primaryInverse. It should then vary one inverse at a time and check that equals returns false each time, which catches a forgotten or mismatched comparison. For inverseOf it should use distinct colors and cover each of the nine roles, then a shared color for danger and promotion to pin down that dangerInverse wins, and finally an unrelated color that gives null. A last check that the toString output contains all seven new names completes the coverage.

@@ -1,10 +1,16 @@
 /*
- * Holds thirteen named ColorOption roles with equality, hashing and text form written out by hand
- * over all thirteen properties, plus a lazily built list of some of the colors. Instances reach
+ * Holds twenty named ColorOption roles with equality, hashing and text form written out by hand
+ * over all twenty properties, plus a lazily built list of some of the colors. Instances reach
  * the UI through IconColorsLocal, whose fallback value comes from DefaultIconColorsFactory.
  */
 package app.ui.components
 
+/**
+ * The colors an icon can take, one property per role.
+ *
+ * Each accent role, from info to promotion, has an inverse: the color for an icon that sits on a
+ * background filled with that accent. An inverse that is not passed falls back to primaryInverse.
+ */
 class IconColors(
     val primary: ColorOption,
     val primaryInverse: ColorOption,
@@ -18,11 +24,20 @@
     val danger: ColorOption,
     val cPlus: ColorOption,
     val brand: ColorOption,
-    val promotion: ColorOption
+    val promotion: ColorOption,
+    val infoInverse: ColorOption = primaryInverse,
+    val successInverse: ColorOption = primaryInverse,
+    val warningInverse: ColorOption = primaryInverse,
+    val dangerInverse: ColorOption = primaryInverse,
+    val cPlusInverse: ColorOption = primaryInverse,
+    val brandInverse: ColorOption = primaryInverse,
+    val promotionInverse: ColorOption = primaryInverse
 ) {
     /**
      * Built once on first read and then cached; it holds twelve of the colors in an order that
      * differs from the constructor, and it plays no part in equals, hashCode or toString.
+     * The accent inverses are left out, because they all repeat primaryInverse unless a theme
+     * overrides them.
      */
     val colorList: List<ColorOption> by lazy {
         listOf(
@@ -42,8 +57,28 @@
     }
 
     /**
+     * Returns the color for an icon on a background filled with the given color, or null when
+     * the color belongs to no role that has an inverse. Roles are tried in constructor order, so
+     * the first one wins when several share the same color.
+     */
+    fun inverseOf(color: ColorOption): ColorOption? {
+        return when (color) {
+            primary -> primaryInverse
+            secondary -> secondaryInverse
+            info -> infoInverse
+            success -> successInverse
+            warning -> warningInverse
+            danger -> dangerInverse
+            cPlus -> cPlusInverse
+            brand -> brandInverse
+            promotion -> promotionInverse
+            else -> null
+        }
+    }
+
+    /**
      * Folds every property in constructor order with the usual multiply-by-31 step, and Int
-     * overflow simply wraps around. It covers the same thirteen properties as equals, so equal
+     * overflow simply wraps around. It covers the same twenty properties as equals, so equal
      * instances always hash alike.
      */
     override fun hashCode(): Int {
@@ -60,11 +95,18 @@
         result = 31 * result + cPlus.hashCode();
         result = 31 * result + brand.hashCode();
         result = 31 * result + promotion.hashCode();
+        result = 31 * result + infoInverse.hashCode();
+        result = 31 * result + successInverse.hashCode();
+        result = 31 * result + warningInverse.hashCode();
+        result = 31 * result + dangerInverse.hashCode();
+        result = 31 * result + cPlusInverse.hashCode();
+        result = 31 * result + brandInverse.hashCode();
+        result = 31 * result + promotionInverse.hashCode();
         return result;
     }
 
     /**
-     * Returns true only when other is an IconColors whose thirteen properties all match under
+     * Returns true only when other is an IconColors whose twenty properties all match under
      * ColorOption equality, and it stops at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -83,12 +125,19 @@
         if (this.cPlus != other.cPlus) return false
         if (this.brand != other.brand) return false
         if (this.promotion != other.promotion) return false
+        if (this.infoInverse != other.infoInverse) return false
+        if (this.successInverse != other.successInverse) return false
+        if (this.warningInverse != other.warningInverse) return false
+        if (this.dangerInverse != other.dangerInverse) return false
+        if (this.cPlusInverse != other.cPlusInverse) return false
+        if (this.brandInverse != other.brandInverse) return false
+        if (this.promotionInverse != other.promotionInverse) return false
 
         return true
     }
 
     /**
-     * Lists all thirteen properties in constructor order.
+     * Lists all twenty properties in constructor order.
      */
     override fun toString(): String {
         return "IconColors(" +
@@ -104,7 +153,14 @@
                 "danger=$danger, " +
                 "cPlus=$cPlus, " +
                 "brand=$brand, " +
-                "promotion=$promotion" +
+                "promotion=$promotion, " +
+                "infoInverse=$infoInverse, " +
+                "successInverse=$successInverse, " +
+                "warningInverse=$warningInverse, " +
+                "dangerInverse=$dangerInverse, " +
+                "cPlusInverse=$cPlusInverse, " +
+                "brandInverse=$brandInverse, " +
+                "promotionInverse=$promotionInverse" +
                 ")"
     }
 }
